The location permission dialog always asks for a window of 360 by 180 dp, whatever the screen offers. On a phone 360 dp wide it runs edge to edge, and on a narrower one, or in a short split-screen window, it is larger than the space it is centred in, so text or buttons can be cut off. The dialog should always fit the screen in both directions and keep a small gap to the edges. Where there is room for the full size plus that gap, it should look exactly as it does now.

The sizing code takes the window attributes after the dialog is up and writes two fixed values into them: 360 dp converted to pixels for the width and 180 dp for the height. The conversion takes density into account, so the box has the same nominal size on every device. Nothing there asks how many pixels the screen actually has. That is the whole cause: the density is consulted, the extent is not.

A 480 by 800 px screen at a density of 1.5 shows it clearly. It is only 320 dp wide. The present lines give a width of 540 px and a height of 270 px, so the window requests 60 px more than the screen has across. With centre gravity the excess has nowhere useful to go, and the content is probably laid out for a width that does not exist, which puts the ends of the message or a button at risk. On a 720 by 1280 px screen at 2.0 the request is 720 by 360 px. That fits by the letter, but the box touches both sides, and because the decor padding is set to zero, no inset is left there either.

I want 360 by 180 dp to become the preferred size rather than the unconditional one. For each direction I take the smaller of the preferred size in pixels and the screen extent minus a margin on both sides. A margin of 16 dp is enough to make the box read as a dialog, and small enough that many phones wider than 360 dp notice nothing: from 392 dp upwards the full width still fits.

With that rule the 480 px screen has a margin of 24 px per side, leaving 432 px, so the dialog becomes 432 by 270 px. The 720 px screen has 32 px per side, leaving 656 px, so it becomes 656 by 360 px. A screen 1080 px wide at 2.0 has 1016 px available, more than the 720 px wanted, and the result is the same 720 by 360 px as today. So only the width changes in the first two cases, and nothing changes in the third.

Height needs the same treatment even though 180 dp is modest. A window in split-screen mode can be short: at a density of 2.0 and a height of 300 px, the present code still asks for 360 px, while the new rule gives 236 px. One helper that takes a preferred size in dp and an extent in pixels serves both directions, so the two cannot drift apart. Whether the dialog's own layout copes well with so little height still has to be checked on a device, but a box inside the window is a better start than one that overflows it.

I considered three simpler routes. Using match-parent for the width would remove the overflow, but it would stretch the dialog on tablets and lose the gap everywhere. Using wrap-content would hand the size to the dialog's layout, which would alter its appearance on screens where it looks right now. A fixed smaller width has the same fault, since it shrinks the dialog for everybody to suit the narrowest screen. Capping the current size leaves the good cases alone.

One edge case deserves care. If an extent is no more than twice the margin, the subtraction yields zero or a negative number, and in window layout parameters minus one and minus two are not sizes but the codes for match-parent and wrap-content. I do not expect such a window in practice, yet a result that silently changes meaning is unpleasant, so in that case the helper drops the margin and uses the bare extent as the limit. The result is then always a real pixel size for any positive extent.

The extent comes from the display metrics of the same context that the conversion already uses, so pixels and density belong together. The fragment that opens the dialog passes its activity, and for an activity those metrics should describe the part of the screen the app occupies, which is what split screen needs. The method it calls keeps its signature. The comments that name who reads the stored context have to mention the sizing as well. The size is still worked out once per showing, so a dialog that survives a rotation without being shown again keeps its earlier size; I leave that as it is.

A test should pin the width and height of the window attributes for the three screens above, plus the 300 px high window. The roomy screen matters as much as the narrow ones, because it proves that the existing look is preserved. A further case with an extent of 40 px at a density of 2.0 should give 40 and not a negative value, which guards the fallback.

@@ -2,7 +2,8 @@
  * Shows a centered dialog asking whether location may be obtained. On confirm it starts
  * GetLocationService and RemoteService and saves an "OpenLocation" flag of true in the
  * "StoreOpenLocationFunction" preferences; cancel only dismisses. showSiftingsDialog stores the
- * context in mContext first, because the confirm listener and dp2px both read it later.
+ * context in mContext first, because the confirm listener and the sizing code both read it later.
+ * The dialog is 360 by 180 dp, or smaller where the screen cannot hold that with a gap around it.
  */
 package cn.obtelin.location;
 
@@ -22,8 +23,23 @@
 public class AddrSiftingsDialog {
 
     /**
-     * Context from the latest showSiftingsDialog call; the confirm listener and dp2px fail if it
-     * was never set.
+     * Preferred dialog width in dp, used wherever the screen has room for it.
+     */
+    private static final float DIALOG_WIDTH_DP = 360;
+
+    /**
+     * Preferred dialog height in dp, used wherever the screen has room for it.
+     */
+    private static final float DIALOG_HEIGHT_DP = 180;
+
+    /**
+     * Smallest gap in dp between the dialog and each edge of the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Context from the latest showSiftingsDialog call; the confirm listener, the sizing code and
+     * dp2px fail if it was never set.
      */
     private Context  mContext;
 
@@ -66,9 +82,11 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The 360 by 180 dp box becomes pixels, e.g. 720 by 360 px at a density of 2.0.
-        lp.width = (int) dp2px(360);
-        lp.height = (int) dp2px(180);
+        // The preferred 360 by 180 dp box becomes pixels, e.g. 720 by 360 px at a density of 2.0,
+        // and shrinks in either direction where the screen is too small for it.
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+        lp.width = fitToScreen(DIALOG_WIDTH_DP, screen.widthPixels);
+        lp.height = fitToScreen(DIALOG_HEIGHT_DP, screen.heightPixels);
         window.setAttributes(lp);
     }
 
@@ -80,4 +98,20 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
+
+    /**
+     * Returns the preferred size in px, cut down so that the margin stays free on both sides of
+     * the given screen extent. E.g. 360 dp on a 720 px wide screen at a density of 2.0 gives
+     * 656 px.
+     */
+    private int fitToScreen(float preferredDp, int screenPx) {
+        int preferred = (int) dp2px(preferredDp);
+        int available = screenPx - 2 * (int) dp2px(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to the window, so give up the
+            // margin rather than pass one on.
+            available = screenPx;
+        }
+        return Math.min(preferred, available);
+    }
 }
